The hot tag header can show tags twice or out of order when a first-page load and a load-more overlap. Scrolling before the first page has arrived asks for the first page again and appends it, and a load-more response that arrives after a reload has started still lands in the list and moves the page cursor.

The list should only ever hold the latest first page followed by its own later pages. A load-more asked for while a first page is pending should send no request, and scrolling must be able to load more once that first page has settled.

The header keeps one cursor, mPageCursor, and one tag list, and two kinds of request write to both. loadNewData sends a message with a null cursor, and loadMoreData sends one with whatever mPageCursor holds at that moment. Each kind has a single listener object that is shared by every request of that kind, and its success method stores the cursor from the result without asking which request it belongs to. As long as requests strictly alternate, that is fine. Nothing in these lines makes them alternate.

The first way this goes wrong needs no reload at all. The field comment says the cursor is null before the first page, and loadMoreData passes it on unchecked. So if the load-more callback fires while the first page is still travelling, the request that goes out is built with null, which is exactly what loadNewData sends to ask for the first page. Two identical requests are then in flight, but one is answered by the replacing listener and the other by the appending one.

Take a server whose first page is the tags "a" and "b" with cursor "10". Under the present lines both requests return that page. If the first-page response arrives first, the list becomes a, b, and then the load-more response appends to it, giving a, b, a, b with the cursor still "10". With the new lines loadMoreData sees that the first page is pending and sends nothing, so the list is a, b, and the next load-more goes out with "10".

The second way involves loadNewData being called again, which is possible because it is public. Suppose the list holds a, b and the cursor is "10", and a load-more for "10" is under way when loadNewData is called. If the fresh first page arrives first with c, d and cursor "11", and the old load-more then answers with e, f and cursor "20", the present code ends with c, d, e, f and cursor "20". The tags e and f continue a list that has been thrown away, and whatever belonged after "11" is never asked for.

What is missing is a way to tell which version of the list a response was requested for. I count those versions: loadNewData raises mListGeneration, and every request gets its own listener that remembers the value at the time of sending. When success runs and the remembered value differs from the current one, the response is ignored before it reaches the cursor, the helper or the list. In the second example the load-more carries the old number, so the result is c, d with cursor "11".

A number is better here than comparing cursors. Two first-page requests both carry null, so a cursor cannot separate them, and a server may hand out the same cursor value before and after a reload. It also needs no change to what is sent. Cancelling the older request would be another route, but the only sending call here is sendAutoCancelRequest, and its name probably refers to cancelling along with the host, not to one request replacing another. I don't want the order of the list to depend on that guess.

The counter alone does not cover a load-more that starts after the reload has begun. Such a request would carry the new number and yet be built from the old cursor, or from null on the very first load, and its response would pass the check. That is why mFirstPagePending exists as well. While it is true, loadMoreData returns without sending, because no cursor belonging to the coming list exists yet.

Returning quietly has a consequence for the load-more helper. The existing finish in the load-more listener calls loadMoreCompleted to say the request has ended, so the helper probably refuses to fire again until it hears that. If I send no request and say nothing, scrolling could stop loading for good. I therefore record the refused call in mLoadMoreHeldBack and let the first-page listener call loadMoreCompleted when its own request finishes.

I considered calling loadMoreCompleted straight from loadMoreData instead of remembering the call. That would run inside the helper's own onLoad callback, and if the helper marks itself as busy only after the callback returns, the completion would be overwritten. Today completion comes from a listener's finish, and releasing it from the first-page finish keeps that shape. I also don't replay the held-back load: the list has just been replaced, and the next scroll can ask again with the right cursor.

The first-page finish must respect the counter too. If loadNewData is called twice quickly, the first request's finish must not clear the pending flag while the second is still out, or a load-more could slip in between. So an outdated first-page listener does nothing in finish, and the held-back mark stays set until the newest one ends. The load-more finish is different: it has to free the helper even when its data is dropped, because the helper is waiting for that particular request to end. It stays unconditional.

Failure also works out sensibly. finish is presumably called after an error as well as after a success, since the load-more path already relies on it to reset the helper; that is worth checking in RequestErrorAlertListener. If a reload fails, the old cursor has not been touched, because a load-more dropped during the reload does not advance it either. The next load-more asks for that same page again and nothing is skipped. If the very first load fails, the cursor is still null and a later load-more asks for the first page, as it does now.

The call to super.success stays ahead of the check, so whatever the base listener does for a successful response still happens for an outdated one. State is set before sendAutoCancelRequest is called, so the order holds even if an answer were delivered at once. I assume these callbacks arrive on the main thread, as Volley normally delivers them, so plain fields are enough. Because the listeners become inner classes created per request, the MessageRequest import loses its only uses and goes away, and the comments that describe the completion step and the cursor need to match the new behaviour.

Callers keep the same entry points. PopularCommunityFragment adds the view as a header, constructed with getActivity(), and that continues to work unchanged. What a direct caller of loadMoreData can notice is that the call sends nothing while a first page is pending. Two direct loadMoreData calls in a row can still request the same page twice; the helper probably prevents that for scrolling, and it is a separate matter from mixing list versions.

A test should use a fake Environment that collects the listeners and answers them in a chosen order. It should pin down that a load-more during the first load sends no second request, that the helper can fire again after the first page finishes, and that a load-more answer arriving after a reload changes neither the tags nor the next cursor sent. It should also cover two overlapping reloads with the older one answering last, where the tags of the newer one must remain, and a failed reload followed by a load-more with the old cursor.

@@ -4,7 +4,8 @@
  * wraps a CommunityTagHotAdapter in a HeaderViewRecyclerAdapter and attaches a
  * HorizontalLoadMoreHelper, whose onLoad calls loadMoreData. Finally it loads the first page. Both
  * response listeners store the page cursor; "-1" ends paging. The first page replaces the tag
- * list, and later pages append to it.
+ * list, and later pages append to it. A response is dropped once a newer first-page request has
+ * started, and no later page is requested while a first page is pending.
  */
 package com.torlaria.teldalio.widget;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.android.volley.toolbox.MessageRequest;
 import com.torlaria.teldalio.R;
 import com.torlaria.teldalio.abstracts.interfaces.Environment;
 import com.torlaria.teldalio.abstracts.listeners.RequestErrorAlertListener;
@@ -47,11 +47,26 @@
 		}
 	};
 
-	private MessageRequest.Listener<GetHotCommunityTagResult> mNewDataListener = new RequestErrorAlertListener<GetHotCommunityTagResult>() {
+	/**
+	 * Handles the response to one first-page request. Only the newest such request may change the
+	 * list.
+	 */
+	private class NewDataListener extends RequestErrorAlertListener<GetHotCommunityTagResult> {
+
+		/** Value of mListGeneration when the request was sent. */
+		private final int mRequestGeneration;
+
+		NewDataListener(int requestGeneration) {
+			mRequestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void success(GetHotCommunityTagResult result) {
 			super.success(result);
+			if(mRequestGeneration != mListGeneration){
+				// A later loadNewData call has taken over the list.
+				return;
+			}
 			mPageCursor = result.getPagecursor();
 			// "-1" means no further pages, so the helper stops triggering loads.
 			mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
@@ -61,18 +76,41 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// No completion step for first-page requests. Only load-more requests reset the helper.
 		@Override
 		public void finish() {
-
-		}
-	};
-
-	private MessageRequest.Listener<GetHotCommunityTagResult> mMoreDataListener = new RequestErrorAlertListener<GetHotCommunityTagResult>() {
+			if(mRequestGeneration != mListGeneration){
+				// The newer first-page request is still pending and does this step itself.
+				return;
+			}
+			mFirstPagePending = false;
+			if(mLoadMoreHeldBack){
+				// The helper asked for a load that was never sent, so free it for the next scroll.
+				mLoadMoreHeldBack = false;
+				mLoadMoreHelper.loadMoreCompleted();
+			}
+		}
+	}
+
+	/**
+	 * Handles the response to one load-more request. It only appends to the list it was requested
+	 * for.
+	 */
+	private class MoreDataListener extends RequestErrorAlertListener<GetHotCommunityTagResult> {
+
+		/** Value of mListGeneration when the request was sent. */
+		private final int mRequestGeneration;
+
+		MoreDataListener(int requestGeneration) {
+			mRequestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void success(GetHotCommunityTagResult result) {
 			super.success(result);
+			if(mRequestGeneration != mListGeneration){
+				// This page continues a list that is being, or has been, replaced.
+				return;
+			}
 			mPageCursor = result.getPagecursor();
 			mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
 
@@ -87,10 +125,11 @@
 
 		@Override
 		public void finish() {
-			// Tells the load-more helper that the current load-more request has ended.
+			// Tells the load-more helper that the current load-more request has ended. This is
+			// needed even when the response itself was dropped.
 			mLoadMoreHelper.loadMoreCompleted();
 		}
-	};
+	}
 
 
 	/** 环境. */
@@ -103,10 +142,16 @@
     private BasicLoadMoreHelper mLoadMoreHelper;
 
 	/**
-	 * Page cursor from the last response. It is null before the first page and "-1" when paging is
-	 * done.
+	 * Page cursor from the last response that was not dropped. It is null before the first page and
+	 * "-1" when paging is done.
 	 */
 	private String mPageCursor;
+	/** Raised by every first-page request. Responses to requests with an older value are dropped. */
+	private int mListGeneration;
+	/** True from sending the newest first-page request until it has finished. */
+	private boolean mFirstPagePending;
+	/** True if a load-more was refused because a first page was pending. */
+	private boolean mLoadMoreHeldBack;
 
 
 
@@ -167,8 +212,11 @@
 	 * 加载新的数据
 	 */
 	public void loadNewData(){
+		// From here on, responses to all earlier requests are out of date.
+		mListGeneration++;
+		mFirstPagePending = true;
 		// A null cursor asks for the first page.
-		mEnvironment.sendAutoCancelRequest(new GetHotCommunityTagMessage(null), mNewDataListener);
+		mEnvironment.sendAutoCancelRequest(new GetHotCommunityTagMessage(null), new NewDataListener(mListGeneration));
 	}
 
 
@@ -177,8 +225,14 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData(){
-		// Sends the cursor stored by the last successful response.
-		mEnvironment.sendAutoCancelRequest(new GetHotCommunityTagMessage(mPageCursor), mMoreDataListener);
+		if(mFirstPagePending){
+			// The cursor of the coming list is not known yet. The first-page listener frees the
+			// helper when its request has finished.
+			mLoadMoreHeldBack = true;
+			return;
+		}
+		// Sends the cursor stored by the last response that was not dropped.
+		mEnvironment.sendAutoCancelRequest(new GetHotCommunityTagMessage(mPageCursor), new MoreDataListener(mListGeneration));
 	}
 
 }
